The group converter base does its whole job inside one long convert method: it creates the S-group, adds the atoms and the child S-groups, checks for emptiness, and sets the type-specific data, the charge location and the brackets. A subclass that needs to handle only one of these steps differently has to copy the entire method and keep the copy in step with the base. Each step should be something a subclass can replace on its own, while the others stay shared. The conversion result, its order of steps and the empty-group error must stay exactly as they are today.

Today convert is a single block. It calls getGroup and sets the id from getReferenceId. It streams the NOAM atoms through mediator::map into the S-group. It then walks getGroups, maps each child against the parent molecule and, when the result is non-null, adds it both as a child S-group and to the parent with addSgroup(cclChild, false). After that come the emptiness check against isEmptyGroupCreationAllowed, setTypeSpecificData, the charge location taken from the custom display properties, and the brackets taken from the document's group display properties. The only points where a subclass can step in are the two abstract hooks, getGroup and setTypeSpecificData, or an override of convert as a whole.

That is the weakness. A converter that wants, for instance, its own bracket handling or a different way of attaching child groups has no seam to use. It has to override convert and rewrite every line, including the mediator calls and the empty check, and the copy drifts as soon as the base changes. NoamMultipleGroupFromRUConverter already overrides convert, but only to decide whether to call super.convert at all. That pattern still works after this work, because convert stays public and keeps its behaviour.

I split the body into protected steps that follow the stages convert already runs through: convertAtoms, convertChildGroups, checkNotEmpty, convertChargeLocation and convertBrackets. Each takes the NOAM group and the CCL S-group, except checkNotEmpty, which needs only the S-group. convert becomes a short sequence of calls in the same order as before. I considered a pluggable list of step objects, or more abstract methods. Abstract methods would force every existing subclass to implement them. A step list would add machinery that nothing here asks for. Plain protected methods with today's code as their default bodies are the least intrusive choice, and the generic parameters T and U keep the steps type-safe for subclasses such as the ones working on SuperatomSgroup or MultipleSgroup.

The statements move unchanged. The parent molecule is still read from noamGroupConverterContext inside the child step. Children mapping to null are still skipped. The charge location is still 1 for ON_ATOMS and 2 otherwise. Brackets are still cast to MBracket. The lambdas now capture the cclGroup method parameter instead of a local, which is just as effectively final. The documentation on convert keeps the @throws IllegalStateException clause, because the check is still reached through convert. The remark about children being registered through the mediator and added to the parent moves to convertChildGroups, where it now belongs. The class Javadoc gets one sentence saying the steps are protected and can be replaced one at a time.

The edge cases are all about ordering. The empty check must still run after both atoms and children are added, and before setTypeSpecificData. A group whose only content is children that all map to null must therefore still fail. Take a GeneralGroup with no atoms, one child for which mediator.map returns null, and a context that disallows empty groups. Today it throws IllegalStateException with "Sgroup is empty." before any type-specific data is set. With the split it does exactly the same, because checkNotEmpty is called right after convertChildGroups and carries the same condition and message.

Take a second input: a Component with two atoms, no children, no charge flavour and one bracket. Today it yields an S-group with the reference id, two atoms, no charge location set and one MBracket. With the new structure each step does the same work in the same sequence, so the result is identical.

One risk to keep in mind is that a subclass might already declare a private or package-private method with one of these exact signatures. That would now fail to compile as a weaker-access override. The convert-prefixed names make this unlikely, but the subclasses still have to be checked. A test should pin down that the default steps reproduce today's output for a group with atoms, children, a charge flavour and brackets, that the empty group still throws before setTypeSpecificData runs, and that a test subclass overriding only convertBrackets changes the brackets while atoms, children and charge location stay as before.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the group converters: creates the S-group, fills in its atoms and child S-groups, then
- * the type-specific data, the charge location and the brackets.
+ * the type-specific data, the charge location and the brackets. Each step is a protected method, so
+ * that a subclass can replace a single step and keep the others.
  *
  * @param <T> the NOAM group type
  * @param <U> the CCL S-group type
@@ -30,8 +31,8 @@
     public abstract void setTypeSpecificData(T noamGroup, U cclGroup);
 
     /**
-     * Child groups are mapped through the mediator, so they are registered too, and are added to
-     * the parent molecule as well as to this S-group.
+     * Runs the conversion steps in this order: S-group creation, id, atoms, child S-groups, the
+     * emptiness check, type-specific data, charge location and brackets.
      *
      * @throws IllegalStateException when the S-group gets no atom and no child S-group, unless the
      *         context allows empty groups
@@ -40,7 +41,24 @@
     public U convert(T noamGroup) {
         U cclGroup = getGroup(noamGroup);
         cclGroup.setId(noamGroup.getReferenceId());
+        convertAtoms(noamGroup, cclGroup);
+        convertChildGroups(noamGroup, cclGroup);
+        checkNotEmpty(cclGroup);
+        setTypeSpecificData(noamGroup, cclGroup);
+        convertChargeLocation(noamGroup, cclGroup);
+        convertBrackets(noamGroup, cclGroup);
+        return cclGroup;
+    }
+
+    protected void convertAtoms(T noamGroup, U cclGroup) {
         noamGroup.getAtoms().map(mediator::map).forEach(cclGroup::add);
+    }
+
+    /**
+     * Child groups are mapped through the mediator, so they are registered too, and are added to
+     * the parent molecule as well as to this S-group.
+     */
+    protected void convertChildGroups(T noamGroup, U cclGroup) {
         beldetia.struc.Molecule parent = noamGroupConverterContext.getParent();
         for (Group child : noamGroup.getGroups()) {
             Sgroup cclChild = mediator.map(child, parent);
@@ -49,15 +67,26 @@
                 parent.addSgroup(cclChild, false);
             }
         }
+    }
+
+    /**
+     * @throws IllegalStateException when the S-group has no atom and no child S-group, unless the
+     *         context allows empty groups
+     */
+    protected void checkNotEmpty(U cclGroup) {
         if (cclGroup.getAtomArray().length == 0 && cclGroup.getChildSgroupCount() == 0
                 && !noamGroupConverterContext.isEmptyGroupCreationAllowed()) {
             throw new IllegalStateException("Sgroup is empty.");
         }
-        setTypeSpecificData(noamGroup, cclGroup);
+    }
+
+    protected void convertChargeLocation(T noamGroup, U cclGroup) {
         mediator.getCustomDisplayProperties().getChargeDisplayFlavor(noamGroup)
                 .ifPresent(flavor -> cclGroup.setChargeLocation(flavor == ChargeDisplayFlavor.ON_ATOMS ? 1 : 2));
+    }
+
+    protected void convertBrackets(T noamGroup, U cclGroup) {
         mediator.getNoamDocument().getDisplayProperties().getGroupDisplayProperties().getBrackets(noamGroup)
                 .forEach(bracket -> mediator.map(bracket).ifPresent(cclBracket -> cclGroup.addBracket((MBracket) cclBracket)));
-        return cclGroup;
     }
 }
